When the store assistant's message list comes up empty, tapping the empty message does nothing unless a retry action has been supplied, and coming back to the screen asks for nothing either. The user has to leave and reopen it. Let a tap, or a return to the still-empty screen, load the messages again, with the empty message hidden meanwhile. A supplied retry action must still take precedence on a tap.

The messages are requested once, by the loadMessages(false) call that ends initView. After that the only way to ask again from an empty list is to tap emptyView, and its click handler acts only when retryListener is non-null. Nothing in initView supplies a listener, so unless someone hands one over through setOnRetryListener, the tap is silently dropped. The presenter probably does so after some failures, but a successful answer with no messages in it is the case I would least expect to come with one. Returning from another screen does not help either, since the request sits in initView, which probably runs only on creation.

I want both routes to end in the same request the screen makes when it opens. With nothing listed, the first page is exactly what is missing, so loadMessages(false) fits and loadMore does not. On a tap, a listener that was handed over keeps priority and runs as it does now, because whoever supplied it expects that. On a return I go straight to the first page: nobody has been promised that the listener runs there. I limit the return case to a visible emptyView, because reloading a filled list would replace the pages already fetched and lose the reader's place.

Repeated requests are the main edge case. A boolean for a load in progress would need resetting in every callback that can end a load. Hiding emptyView before the request does the same job with less: a hidden view takes no taps, and the visibility test on return fails as well. If the request ends in onError or showNoData with nothing listed, those show the view again, so another attempt is possible. The listener branch does not hide the view, since I cannot assume that an arbitrary listener leads to one of those callbacks.

Take a type with no messages and no listener set. Today emptyView is visible, a tap finds retryListener null, and no request goes out; leaving for another screen and coming back also sends none. With the new behaviour either action sets the view to GONE and sends one loadMessages(false), and a second tap before the answer cannot send another. With a listener set, a tap calls onRetry once and sends nothing of its own, as before.

A test should pin down those three tap results, plus a stop and restart with the view visible and with it hidden, where the hidden case must send nothing. Two things still have to be checked outside this class: that loadMessages(false) resets the presenter's paging when called a second time, which its use at opening suggests, and that the adapter can load more again after showNoData has ended it and a first page then arrives. The opening comment describes the tap as running only the listener, so it has to describe the new behaviour too.

@@ -4,7 +4,8 @@
  * callback methods. onLoginSuccess replaces the list with a first page and onLoginUpdate appends a
  * later one. onError and showNoData end the adapter's load-more state and show the empty view only
  * while nothing is listed. Tapping the empty view runs whatever retry listener was last handed to
- * setOnRetryListener.
+ * setOnRetryListener, or asks for the first page again if there is none. Coming back to the screen
+ * while the empty view is showing asks for the first page as well.
  */
 package com.pribenix.taipinghuihui.ui.minenew.message_center;
 
@@ -58,9 +59,13 @@
         ((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra("type_name"));
         findViewById(R.id.tv_back).setOnClickListener(v -> finish());
         emptyView = findViewById(R.id.tv_mine_empty);
-        // If no retry listener has been set yet, the tap does nothing.
+        // A retry listener that was handed over goes first; without one the tap reloads the list.
         emptyView.setOnClickListener(v -> {
-            if (retryListener != null) retryListener.onRetry();
+            if (retryListener != null) {
+                retryListener.onRetry();
+            } else {
+                reloadFirstPage();
+            }
         });
         RecyclerView rv = findViewById(R.id.rv_mine_list);
         adapter = new MallAssistantAdapter(this);
@@ -71,6 +76,23 @@
         // The type comes first and the callback second here, the reverse of the MessagePresenter
         // constructor.
         presenter = new MallAssistantPresenter(getIntent().getStringExtra("type"), this);
+        presenter.loadMessages(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only an empty screen is reloaded; a filled list keeps its pages and its scroll position.
+        if (emptyView.getVisibility() == View.VISIBLE) reloadFirstPage();
+    }
+
+    /**
+     * Asks for the first page again while nothing is listed. The empty view is hidden until the
+     * answer comes, so neither a second tap nor another return can send the request twice; onError
+     * and showNoData bring it back.
+     */
+    private void reloadFirstPage() {
+        emptyView.setVisibility(View.GONE);
         presenter.loadMessages(false);
     }
 
